The parameter-info tests place the caret with bare line:column pairs such as 6:20. A reader has to count characters in an escaped string to learn which argument is meant, and changing the sample source silently shifts every position. The caret-move test also checks only three spots in the call, goes only forwards, and looks at one overload of two. Each test should show in source text where the caret stands. The caret moves should cover every position between the parentheses, a move back, and leaving the call on either side, with both signatures compared.

The tests drive the editor with commands like `caret 6:20`, and nothing near such a command says what stands at that column. To check it, I have to split `code` at its `\n` escapes, find line 6, `    val x = add(1, 2)`, and count to column 20, where the `2` begins. The difference between 6:17, 6:20 and 6:22 is the whole subject of the caret-move test, yet it is invisible in the test itself.

The pairs are also fragile. If someone adds a line above `main` in `code`, every `6:` and `7:` position points somewhere else. The tests that expect a popup would probably fail with a confusing signature list. An expectation of `none` is worse, because it can still hold when the caret has landed somewhere unrelated.

The caret-move test is thin as well. It opens the popup before `1`, moves to before `2`, then moves past the closing parenthesis. It never stops right after `1` or right after the comma, which is where an off-by-one in finding the current argument would show. It never moves backwards, and its checks name only the two-parameter signature, so a stale mark on the three-parameter overload would pass unnoticed.

I want the position written as source: a piece of the text with a `|` where the caret goes. `add(1, |2)` says at once that the caret is before the second argument. A small helper, `caretAt`, takes the text and the marked piece, strips the marker, finds the piece and issues the same `caret line:column` command as before. The editor therefore receives what it receives today, and only the spelling in the tests changes.

I considered putting the marker straight into the source handed to `shellOn`. That works for one initial position, but the caret-move test visits several positions in one open editor, so it would need a second mechanism. Named constants for the pairs would read better than numbers, but they would still go stale when the sample changes. Looking up a marked piece serves both the first placement and later moves.

The helper has to refuse ambiguous input. A piece like `add(|` would match the first overload's declaration rather than the call, and quietly using the first match would bring back the problem I am removing. So it requires exactly one `|` in the marked piece and exactly one non-overlapping or overlapping match in the text, by comparing `indexOf` with `lastIndexOf`. A missing piece gives -1 and fails the same requirement, with a message that quotes the piece.

The conversion is simple but deserves care at the edges. The line is the number of newlines before the caret plus one. The column is the length of the text before the caret minus the index of its last newline. For `add(1, |2)` in `code`, five newlines precede the caret and 19 characters of line 6 stand before it, so the command is `caret 6:20`, exactly the present one. On the first line `lastIndexOf` returns -1, so offset 0 gives column 1, which is right too.

The other positions translate the same way. `add(1, 2)` followed by a newline, four spaces and the marker gives 7:5, the indented empty line in `main`. In the two-file test the piece `{`, newline, four spaces, marker gives 2:5, so I keep the text of `Shop.kt` in a local value and pass it both to the file and to the helper. In the single-signature test `greet("|x")` gives 4:12, between the opening quote and the `x`. The helper always searches the text it is given, not the live document, so it suits placements made before typing, and that is how these tests use it.

With positions this cheap to write, the caret-move test can walk the call. The mark should stay on `a` right after `1`, move to `b` right after the comma, stay there before and after `2`, and return to `a` when the caret goes back before `1`. The typing test already expects the mark to advance as soon as a comma is typed, so I expect the same rule for a caret move. Each stop compares the full `infos=[...]` list, so both overloads have to carry the mark.

For example, a popup that followed the caret on the first overload but left `[a: Int]` marked in the second would satisfy today's check at 6:20, since that check only looks for `(a: Int, [b: Int]) highlighted`. Under the new expectation the list must read `infos=[(a: Int, [b: Int]) highlighted, (a: Int, [b: Int], c: Int)]`, so the stale mark fails. I pass the marked piece as the assertion message, because a failure inside a loop is otherwise hard to place.

Closing needs its own case. Today's caret move only leaves over the right parenthesis. I keep that check where it is and add a test that leaves to the left, before the name `add`, and down to the next line. Each departure starts in a fresh shell with the popup confirmed open, so `none` cannot come from an earlier close. I leave out the spot between `add` and its opening parenthesis, because whether that still counts as inside the call is a choice I would have to check in the production code first.

The header comment says that tests place the caret by line:column, so it has to describe the marker instead. The remaining expectations stay as they are, including the looser one after `type add(` in the delay test, which is about when the popup opens. The new stops rest on my reading of the comma rule and still have to be run against the editor. If one of them disagrees, that is a question about the popup's behaviour and not a reason to weaken the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives a shell editor over two overloads of add and a main with one call, and checks the
- * parameter-info popup through the single line that show prints for it. Tests place the caret by
- * line:column, then run the show and close actions or type a call, and compare the signature list.
+ * parameter-info popup through the single line that show prints for it. Tests place the caret by a
+ * piece of the source with a | where the caret goes, then run the show and close actions or type a
+ * call, and compare the signature list.
  * Brackets mark the current parameter, each signature may be tagged highlighted or not applicable,
  * and showAll flips on a second show only where there are several signatures.
  */
@@ -21,13 +22,28 @@
   private val code = "fun add(a: Int, b: Int): Int = a + b\n\nfun add(a: Int, b: Int, c: Int): Int = a + b + c\n\n" +
                      "fun main() {\n    val x = add(1, 2)\n    \n}\n"
 
+  /**
+   * Puts the caret where the `|` stands in [place]; without it, [place] is a piece of [text] that
+   * occurs there exactly once. [text] is the source as opened, before anything is typed.
+   */
+  private fun Shell.caretAt(text: String, place: String) {
+    require(place.count { it == '|' } == 1) { "'$place' must hold exactly one |" }
+    val piece = place.replace("|", "")
+    val start = text.indexOf(piece)
+    require(start >= 0 && start == text.lastIndexOf(piece)) { "'$piece' must occur exactly once in the source" }
+    val before = text.substring(0, start + place.indexOf('|'))
+    val line = before.count { it == '\n' } + 1
+    val column = before.length - before.lastIndexOf('\n')
+    run("caret $line:$column")
+  }
+
   /** The parameter-info popup line of `show` ("none" without one). */
   private fun Shell.popup(): String = run("show").lines().singleOrNull { it.startsWith("popup ParameterInfoEntity") } ?: "none"
 
   @Test
   fun `show parameter info marks the current parameter, again shows all, and close closes it`() {
     val shell = shellOn(code)
-    shell.run("caret 6:20")
+    shell.caretAt(code, "add(1, |2)")
     shell.run("action editor/show-parameter-info")
     val shown = shell.popup()
     assertContains(shown, "infos=[(a: Int, [b: Int]) highlighted, (a: Int, [b: Int], c: Int)]")
@@ -39,7 +55,7 @@
     assertEquals("none", shell.popup())
     // A second close finds no popup, so the action reports that it does not apply.
     assertContains(shell.run("action editor/close-parameter-info"), "does not apply here")
-    shell.run("caret 7:5")
+    shell.caretAt(code, "add(1, 2)\n    |")
     shell.run("action editor/show-parameter-info")
     assertContains(shell.popup(), "infos=[(Parameter info is not available)]")
   }
@@ -47,7 +63,7 @@
   @Test
   fun `typing a call opens parameter info, commas move the mark, and leaving the call closes it`() {
     val shell = shellOn(code)
-    shell.run("caret 7:5")
+    shell.caretAt(code, "add(1, 2)\n    |")
     shell.run("type add(")
     assertContains(shell.popup(), "infos=[([a: Int], b: Int) highlighted, ([a: Int], b: Int, c: Int)]")
     // After the third argument's comma the two-parameter overload can no longer match, so it is
@@ -62,15 +78,34 @@
   @Test
   fun `the popup follows caret moves and closes once the caret is out of the call`() {
     val shell = shellOn(code)
-    shell.run("caret 6:17")
+    val onA = "infos=[([a: Int], b: Int) highlighted, ([a: Int], b: Int, c: Int)]"
+    val onB = "infos=[(a: Int, [b: Int]) highlighted, (a: Int, [b: Int], c: Int)]"
+    shell.caretAt(code, "add(|1, 2)")
     shell.run("action editor/show-parameter-info")
-    assertContains(shell.popup(), "([a: Int], b: Int) highlighted")
-    shell.run("caret 6:20")
-    shell.run("wait")
-    assertContains(shell.popup(), "(a: Int, [b: Int]) highlighted")
-    shell.run("caret 6:22")
+    assertContains(shell.popup(), onA)
+    // Through the call and back again: the mark changes at the comma, in both signatures.
+    val moves = listOf("add(1|, 2)" to onA, "add(1,| 2)" to onB, "add(1, |2)" to onB, "add(1, 2|)" to onB, "add(|1, 2)" to onA)
+    for ((place, infos) in moves) {
+      shell.caretAt(code, place)
+      shell.run("wait")
+      assertContains(shell.popup(), infos, message = "caret at $place")
+    }
+    shell.caretAt(code, "add(1, 2)|")
     shell.run("wait")
     assertEquals("none", shell.popup())
+  }
+
+  @Test
+  fun `the popup closes when the caret leaves to the left of the call or to another line`() {
+    for (place in listOf("val x = |add(1, 2)", "add(1, 2)\n    |")) {
+      val shell = shellOn(code)
+      shell.caretAt(code, "add(1, |2)")
+      shell.run("action editor/show-parameter-info")
+      assertContains(shell.popup(), "(a: Int, [b: Int]) highlighted")
+      shell.caretAt(code, place)
+      shell.run("wait")
+      assertEquals("none", shell.popup(), "caret at $place")
+    }
   }
 
   @Test
@@ -78,7 +113,7 @@
     val shell = shellOn(code)
     autoPopupDelay // the completion area registers this setting; here it is loaded by its name
     shell.run("set completion.autoPopupDelay 400")
-    shell.run("caret 7:5")
+    shell.caretAt(code, "add(1, 2)\n    |")
     // After "if (" no function call is being typed, so no parameter info opens.
     shell.run("type if (")
     assertEquals("none", shell.popup())
@@ -90,8 +125,9 @@
   fun `with two files open, typing a call of the other file's function pops its parameter info up, and it follows the arguments`() {
     val dir = createTempDirectory().toFile()
     File(dir, "Calc.kt").writeText("fun total(price: Int, count: Int): Int = price * count\n")
-    File(dir, "Shop.kt").writeText("fun main() {\n    \n}\n")
-    val shell = Shell().apply { run("open $dir/Calc.kt"); run("open $dir/Shop.kt"); run("caret 2:5") }
+    val shop = "fun main() {\n    \n}\n"
+    File(dir, "Shop.kt").writeText(shop)
+    val shell = Shell().apply { run("open $dir/Calc.kt"); run("open $dir/Shop.kt"); caretAt(shop, "{\n    |") }
     shell.run("type total(")
     assertContains(shell.popup(), "infos=[([price: Int], count: Int) highlighted]")
     shell.run("type 1, ")
@@ -100,8 +136,9 @@
 
   @Test
   fun `show all toggles only where there are several signatures`() {
-    val shell = shellOn("fun greet(name: String) {}\n\nfun main() {\n    greet(\"x\")\n}\n")
-    shell.run("caret 4:12")
+    val source = "fun greet(name: String) {}\n\nfun main() {\n    greet(\"x\")\n}\n"
+    val shell = shellOn(source)
+    shell.caretAt(source, "greet(\"|x\")")
     shell.run("action editor/show-parameter-info")
     // With one signature only, this second show leaves showAll false instead of toggling it.
     shell.run("action editor/show-parameter-info")
